The analytics event cache is persisted by truncating its file and writing the new array in place. If the process dies or the device loses power in the middle of a save, the file is left holding a cut-off array. On the next start, loading that file throws a parse error out of the constructor, which takes down whoever creates the cache, and every queued event is lost. Saving should never leave a half-written cache behind. A damaged file, or a damaged entry inside it, should be tolerated on load instead of crashing the app.

Today `save` calls `context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new data is written. It then writes the whole JSON array in one `write` and closes the stream. Between the truncation and the close, the file on disk is either empty or a prefix of the new array. The previous contents are already gone at that point. Nothing in the file guards against the process being killed in that window. `save` is the only way the cache reaches storage, and the upload side calls it as part of its normal flow, so the window opens on every save.

`load` then pays for it. It joins the lines and calls `JSONArray.parseArray(data)` with no handling around it. An empty string is covered by the existing null check, because parsing yields null and the list stays empty. A truncated array such as `[{"type":1},{"ty` is a different case: fastjson throws its runtime `JSONException`. Only `FileNotFoundException` and `IOException` are caught, and only around the reading, so the exception escapes `load`. Since the constructor calls `load`, it escapes `new ARVStatisticsCache(context)` too. The statistics component builds its cache that way, and so does the test, so a single interrupted save probably turns into a crash at every later start until the app data is cleared.

I want to fix both halves: make the write atomic, and make the read tolerant.

For the write, I serialise exactly as today, but into a sibling file named `CACHE_FILE` plus a `.tmp` suffix in the same files directory. I get that path from `context.getFileStreamPath`, which resolves names the same way `openFileOutput` and `openFileInput` do. After writing and flushing, I call `os.getFD().sync()` so the bytes reach storage before anything points at them. Then I `renameTo` the temporary file onto `context.getFileStreamPath(CACHE_FILE)`. A rename within one directory replaces the target in one step. A reader therefore sees either the old complete array or the new complete array, never a prefix.

If writing the temporary file fails, I delete it and return, and the cache file is untouched. If the rename fails, I log it and delete the temporary file, and the cache file again keeps its previous contents.

I could keep `openFileOutput` and add a backup copy that `load` falls back to. That needs two writes per save, and it still needs a rule for which copy wins. The temp-and-rename pattern is the standard answer, and it keeps exactly one authoritative file. It also leaves the stored format alone: the file still holds one JSON array encoded with the platform default charset, so data written by existing installs still loads and the comment about the charset in `load` stays true.

A crash can still leave the temporary file behind, either half written or complete but not renamed. In both cases the cache file holds the last save that finished. `load` therefore starts by deleting a stale temporary file, and logs if it cannot.

I deliberately do not try to promote a leftover temp file. I cannot tell whether it is complete, and the events it would add are, at worst, the ones recorded just before the crash. Those are the same events today's code would lose anyway.

For the read, I parse before clearing. `parseArray` moves into its own try that catches `JSONException`, prints the stack trace like the other handlers, and returns. This matches how `load` already treats an unreadable file: the list is left as it was. From the constructor that means an empty cache. The next `save` then overwrites the damaged file with whatever is in memory. Because `events.clear()` now comes after a successful parse, a later call to `load` on a damaged file no longer wipes events that are already held. That is a small improvement for anyone who reloads explicitly.

Inside the loop, a single bad element should not cost the rest. `arr.getJSONObject(i)` probably throws `JSONException` for a string element that is not an object. For something like a bare number it probably ends up as a `ClassCastException`. I catch both with a multi-catch, which fits the Java level the diamond operator already implies, and skip just that element. I leave the call to `StatisticsEvent.parseJSONObject` and `add` exactly as they are. Whatever that method does with odd objects is its own contract, and changing it here would alter behaviour I cannot verify.

Two examples. With a file containing `[{"type":1},{"ty`, the present lines throw from the constructor and the caller never gets a cache. The new lines log, return with an empty list, and the next save writes `[]` or the freshly recorded events. With a file containing `[{...valid event...},5]`, the present lines probably fail on the second element and throw out of the constructor as well. The new lines keep the valid event, so `getEarliestEvents(50)` returns a list of size one.

For the common case nothing observable changes. A well-formed file loads into the same events in the same order. `getEarliestEvents`, `add`, `remove` and `removeAll` are untouched, and `save` with no events still produces an empty JSON array. The test that seeds a cache, saves it, and builds fresh caches to read it back keeps working, because each new instance reads the file the previous rename put in place.

The comments need mending. The header comment says `save` rewrites the file; it now writes a temporary file and renames it. The `load` Javadoc says only a missing or unreadable file leaves the list alone; a non-array file now does too, and bad elements are skipped. The `save` Javadoc gains the temporary-file and failure behaviour. I also add the `java.io.File` and fastjson `JSONException` imports, a constant for the suffix next to `CACHE_FILE`, and a small private helper that returns the temporary file, so `load` and `save` agree on its location.

A test should pin down several things. First, a cache file holding a truncated array lets the constructor succeed with zero events. Second, a file with one valid event and one numeric element yields exactly one event. Third, after `save` no file with the temporary suffix remains, and a stale temporary file present before construction is gone afterwards. Finally, a save followed by a fresh instance round-trips the same event types in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics events in an in-memory list in arrival order and mirrors it to a private app
- * file as one JSON array. The constructor loads the file, and save rewrites the whole file from
- * the list. Every public method synchronizes on the instance, so the upload thread and callers
+ * file as one JSON array. The constructor loads the file, and save writes the whole list to a
+ * temporary file that is then renamed over the cache file, so an interrupted save leaves the
+ * previous contents intact. Every public method synchronizes on the instance, so the upload thread and callers
  * recording events can share one cache.
  */
 package com.melsatra.elecom.analytics.statistics;
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,7 @@
 public class ARVStatisticsCache {
 
     private static String CACHE_FILE = "statistics_cache";
+    private static String TEMP_SUFFIX = ".tmp";
 
     private ArrayList<StatisticsEvent> events = new ArrayList<>();
     private Context context;
@@ -35,10 +39,17 @@
 
     /**
      * Joins every line of the file into one string and parses it as a JSON array. A missing or
-     * unreadable file returns early and leaves the list as it was; otherwise the list is replaced
-     * by the parsed events.
+     * unreadable file returns early and leaves the list as it was, and so does a file whose
+     * contents cannot be parsed as a JSON array; otherwise the list is replaced by the parsed
+     * events. Elements that cannot be read as a JSON object are skipped. A temporary file left
+     * behind by an interrupted save is deleted first, since the cache file itself still holds the
+     * last complete save.
      */
     public synchronized void load() {
+        File temp = getTempFile();
+        if (temp.exists() && !temp.delete()) {
+            Log.w("statistics", "could not delete stale temp file");
+        }
         String data = "";
         try {
             FileInputStream fis = context.openFileInput(CACHE_FILE);
@@ -59,13 +70,29 @@
             return;
         }
 
+        JSONArray arr;
+        try {
+            arr = JSONArray.parseArray(data);
+        } catch (JSONException e) {
+            // A damaged file is ignored rather than thrown out of the constructor; the next save
+            // replaces it with the events held in memory.
+            e.printStackTrace();
+            return;
+        }
+
         // Cleared before adding so that calling load again does not duplicate events.
         events.clear();
-        JSONArray arr = JSONArray.parseArray(data);
         // When parsing yields null the list stays empty.
         if (arr!=null) {
             for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj;
+                try {
+                    obj = arr.getJSONObject(i);
+                } catch (JSONException | ClassCastException e) {
+                    // One unreadable element does not cost the events around it.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Parsed events keep the timestamps stored in the file rather than the time of
                 // loading.
                 StatisticsEvent event = StatisticsEvent.parseJSONObject(obj);
@@ -99,7 +126,10 @@
 
     /**
      * Each call replaces the file contents with the full list; with no events it writes an empty
-     * JSON array.
+     * JSON array. The data goes to a temporary file first, which is synced and then renamed over
+     * the cache file, so a save that is cut short leaves the previous contents instead of a
+     * truncated array. If writing or renaming fails the temporary file is deleted and the cache
+     * file keeps its previous contents.
      */
     public synchronized void save() {
         JSONArray arr = new JSONArray();
@@ -113,21 +143,38 @@
         String data = arr.toString();
         Log.i("statistics:", "save:" + data);
 
+        File temp = getTempFile();
         try {
-            FileOutputStream os = context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
+            FileOutputStream os = new FileOutputStream(temp);
             try {
                 // Encoded with the platform default charset, the same one the InputStreamReader in
                 // load decodes with.
                 os.write(data.getBytes());
                 os.flush();
+                // Forces the bytes to storage before the rename makes them the cache file.
+                os.getFD().sync();
             } finally {
                 os.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        File target = context.getFileStreamPath(CACHE_FILE);
+        if (!temp.renameTo(target)) {
+            Log.w("statistics", "could not replace cache file");
+            temp.delete();
         }
     }
 
+    private File getTempFile() {
+        return context.getFileStreamPath(CACHE_FILE + TEMP_SUFFIX);
+    }
+
 }
